Several comments in the template manager interface mislead anyone who calls it by ID. The lookups by workflow say they take a template ID, and both kinds of ID are Long, so passing the wrong one compiles. getRootCategory calls its category object an ID. getSystemTempletesByMemberId has only its own name as a description, and getPersonTemplateIds claims to return templates although it returns IDs. The documentation and argument names should say plainly which ID or object goes in and what comes back. Method names, argument types and results must stay as they are.

The trouble here is in the text of the interface, not in what it does. getCtpTemplateByWorkFlowId and getCtpTemplateByWorkFlowIds are named after a workflow ID, yet their arguments are called templateId and templateIds, and the comment above each is a generic sentence about fetching a template of any kind. Nothing in the comment contradicts the argument name, so a reader who trusts both passes a template's own ID. The code that calls these two passes workflow IDs, which confirms that the method names are right and the argument names are wrong.

The mistake matters because the compiler cannot catch it. Say a template has ID 100 and its workflow has ID 200. The present text tells me to call getCtpTemplateByWorkFlowId(100L), which compiles and then probably finds nothing, or finds an unrelated template if some workflow happens to have ID 100. With the argument called workFlowId and described as a workflow ID rather than a template ID, the call I would write is getCtpTemplateByWorkFlowId(200L). The plural form has the same trap: a list holding 100 looks correct today, and the new text asks for a list holding 200.

getRootCategory has the reverse problem. Its argument is typed CtpTemplateCategory but named categoryId, and the comment repeats that name with no explanation. Here the compiler does reject a bare ID, but the reader still has to work out why. Existing code first loads the category with getCtpTemplateCategory and hands over the object, so I call the argument category, say that it is an object, and point at that lookup as the way to get one. The result is described as the root category object, which matches the declared return type.

The other two places are about results. getSystemTempletesByMemberId is documented by its own name and by a repeat of its return type, which says nothing about what the Long values are. Going by the method name they are system template IDs, and the signature shows a list of users within one account. getPersonTemplateIds says that it returns personal templates, but it is declared as List<Long> and its name ends in Ids. If a member has personal templates 11 and 12 in a category, the present text suggests two template objects, while the declared type can only carry 11 and 12 themselves. The new text says so.

I considered adding correctly named methods beside the workflow lookups, or giving workflow IDs a type of their own. Both would enlarge an interface that other code already implements and calls, only to cure a wording problem. Correcting the argument names and comments reaches the reader at the same spot and leaves every call as it is. I also keep the odd spelling Templetes in the method name, since callers may depend on it.

Renaming an argument in a Java interface is source and binary compatible: callers pass by position, and an implementing class may use whatever argument names it likes. The one exception would be something that reads argument names through reflection. I think that is unlikely here, but a quick search for it is worthwhile before merging. The implementation may still carry the old names, which is harmless, and they can be aligned separately.

I keep the comments to what the signatures and names support. I do not state what happens when no template matches a workflow ID, in what order the lists come back, or which access rules apply to system templates, because that depends on the implementation and a guess would replace one misleading comment with another. The comments stay in Chinese, like the ones they replace.

There is no runtime behaviour to pin down, so I would not write a new unit test. The useful checks are that the module and its callers still compile unchanged, and that Javadoc resolves the links to getCtpTemplate(Long) and getCtpTemplateCategory(Long). A reviewer who knows the implementation should also confirm that getSystemTempletesByMemberId really returns template IDs, since that wording rests on its name and return type.

@@ -67,19 +67,21 @@
   
   /**
    * 
-   * 获取Template模板，包括协同，公文，文档，表单
-   * @param templateId 
-   * @return  模板
-   */
-  public abstract CtpTemplate getCtpTemplateByWorkFlowId(Long templateId) throws BusinessException;
-  
-  /**
-   * 
-   * 获取Template模板，包括协同，公文，文档，表单
-   * @param templateIds 
-   * @return  模板
-   */
-  public abstract List<CtpTemplate> getCtpTemplateByWorkFlowIds(List<Long> templateIds) throws BusinessException;
+   * 根据流程ID获取对应的模板
+   * 按模板ID获取时请使用 {@link #getCtpTemplate(Long)}
+   * @param workFlowId 流程ID（不是模板ID）
+   * @return  流程对应的模板
+   */
+  public abstract CtpTemplate getCtpTemplateByWorkFlowId(Long workFlowId) throws BusinessException;
+  
+  /**
+   * 
+   * 根据多个流程ID批量获取对应的模板
+   * @param workFlowIds 流程ID列表（不是模板ID列表）
+   * @return  流程对应的模板列表
+   * @throws BusinessException
+   */
+  public abstract List<CtpTemplate> getCtpTemplateByWorkFlowIds(List<Long> workFlowIds) throws BusinessException;
   
   /**
    * 根据Template模板id删除   模板
@@ -242,10 +244,12 @@
    */
   public abstract List<CtpTemplate> getSystemFormTemplatesByAcl(Long memberId,String templeteName,String templeteType) throws BusinessException;
   /**
-   * getSystemTempletesByMemberId
-   * @param accountId
-   * @param userIds
-   * @return List<Long>
+   * 根据用户取单位下的系统模板ID
+   * 只返回ID，不返回模板对象
+   * @param accountId 单位ID
+   * @param userIds 用户ID列表
+   * @return 系统模板ID列表
+   * @throws BusinessException
    */
   public abstract List<Long> getSystemTempletesByMemberId(Long accountId,List<Long> userIds) throws BusinessException;
   
@@ -523,10 +527,11 @@
    */
   public List<CtpTemplate> getSystemTempletesByOrgEntity(String type,Long orgId,List<ModuleType> moduleTypes) throws BusinessException;
   /**
-   * 返回管理分类下的个人模板
-   * @param memberId
-   * @param categoryId
-   * @return
+   * 返回管理分类下的个人模板ID
+   * 只返回ID，不返回模板对象
+   * @param memberId 用户ID
+   * @param categoryId 分类ID
+   * @return 个人模板ID列表
    */
   List<Long> getPersonTemplateIds(String memberId, String categoryId);
   
@@ -657,12 +662,13 @@
   public StringBuffer categoryHTML(List<CtpTemplateCategory> categorys, List<Long> templateIds, int showTypes);
 
   /**
-   * 返回根目录
-   * @param categoryId
-   * @return
-   * @throws BusinessException
-   */
-  CtpTemplateCategory getRootCategory(CtpTemplateCategory categoryId) throws BusinessException;
+   * 返回指定模板类别的根目录
+   * 只有类别ID时，请先通过 {@link #getCtpTemplateCategory(Long)} 取得类别对象
+   * @param category 模板类别对象（不是类别ID）
+   * @return 根目录的模板类别对象
+   * @throws BusinessException
+   */
+  CtpTemplateCategory getRootCategory(CtpTemplateCategory category) throws BusinessException;
 
   /**
    * 获取文档审批中的模板
